Notes already contain links: a tapped link reaches the app as a URL-clicked event, and the app opens the clicked address. Yet the editor gives the app no way to create a link or remove one. Users can follow links but cannot add one to selected text or turn a link back into plain text. I want a way to link the current selection to a URL, and an action that removes a link. A URL that contains a quote, a backslash or a line break must still arrive intact, and a blank URL should send nothing to the page.

The editor drives the page by building script strings and queueing them through runWhenReady. Formatting commands follow two shapes. Simple toggles go to RE.setState with a command name, such as 'Bold', 'Undo' or 'JustifyCenter'. Commands that take a value go to RE.setStateWithVal, such as 'ForeColor', 'HiliteColor' and 'FormatBlock'. These names match the browser's editing command names, so the page probably hands them straight to the document's command mechanism. Links are already part of the content model: syncUrlClickedToApp stores the clicked URL, and the note screen opens whatever getClickedUrl returns. What is missing is the other direction. Nothing in setState or applyColor can create a link or remove one.

For removal, the simplest fit is one more EditorAction value, UNLINK, which setState turns into RE.setState('Unlink'). That follows the BOLD and CHECKBOX pattern exactly. I append the value after NEWLINE so existing ordinals stay as they are. The enum's doc comment says every value except the two colour ones acts only in setState, and that stays true for UNLINK, so the comment needs no change.

Creating a link needs a value, so it belongs with setStateWithVal. It cannot be an EditorAction, because setState takes no argument. Folding it into applyColor would also be wrong: that method is about colours, and its comment says the value goes in verbatim. A colour hex from the app's fixed table is safe verbatim, but a URL typed by a user is not. For example, "notes/it's.html" would become RE.setStateWithVal('CreateLink', 'notes/it's.html'), which is a script syntax error, and the page would silently do nothing. So I add a public insertLink(String url) that trims the value, returns early when it is null or blank, and otherwise queues RE.setStateWithVal('CreateLink', ...) with the value escaped.

I considered reusing setHtml's approach of URLEncoder. That only works because the page's setHtml probably decodes its argument. setStateWithVal passes its value through as-is, as the colour calls show. URL-encoding would therefore put %27 and + sequences into the href itself. Escaping for a single-quoted script string is the right transform. A small private static helper next to runJavascript does this. It doubles backslashes first, then escapes single quotes, then turns the CR and LF characters into \r and \n escapes. Backslashes must come first, otherwise the backslashes added for quotes would be doubled again. With the helper, "notes/it's.html" becomes RE.setStateWithVal('CreateLink', 'notes/it\'s.html'), which the page receives as the original text. I deliberately leave applyColor and the other existing calls untouched, so their output stays character for character the same.

Edge cases: an empty or whitespace-only URL sends nothing, matching how gotoBookmark skips non-positive values and how the PARAGRAPH case skips an empty tag. Surrounding spaces are dropped, so " a.html " links to "a.html". If the selection in the page is collapsed, the browser's link command probably does nothing. That is acceptable, and it mirrors how Bold behaves with no selection. Like every other call, the script waits in runWhenReady until the editor page has finished loading.

A created link cannot navigate inside the WebView, because shouldOverrideUrlLoading returns true for every request. Tapping it probably goes through the page's existing click handling and ends up in syncUrlClickedToApp as before. So the new feature fits the current flow without touching the listener side. The content change itself reaches the app the usual way, through saveNote or syncContentToApp when the page syncs.

No caller changes behaviour. The note screen's calls to setState with headings, to applyColor with COLORS entries, and everything else build the same strings as now. The only additions are the new method, the new enum value and the private helper.

Tests should pin down the escaping helper on its own. A plain value passes unchanged. "it's" becomes it\'s. A single backslash becomes two. A line break becomes backslash-n. A value containing both a backslash and a quote escapes each exactly once. At the editor level, insertLink with null, "" and "   " should queue nothing. insertLink("a.html") should queue RE.setStateWithVal('CreateLink', 'a.html'), and setState(UNLINK) should queue RE.setState('Unlink').

@@ -55,7 +55,7 @@
      */
     public enum EditorAction {
         UNDO, REDO, BOLD, ITALIC, UNDERLINE, STRIKE, UL, OL, LEFTINDENT, RIGHTINDENT, CENTERALIGN, LEFTALIGN, RIGHTALIGN,
-        SUPERSCRIPT, SUBSCRIPT, TEXTCOLOR, TEXTBGCOLOR, H1, H2, H3, H4, PARAGRAPH, CHECKBOX, NEWLINE
+        SUPERSCRIPT, SUBSCRIPT, TEXTCOLOR, TEXTBGCOLOR, H1, H2, H3, H4, PARAGRAPH, CHECKBOX, NEWLINE, UNLINK
     }
 
     /**
@@ -95,6 +95,16 @@
      */
     protected EditorWebViewClient createWebViewClient() {
         return new EditorWebViewClient();
+    }
+
+    // Escapes a value so it can sit inside a single-quoted script string; for example, it's
+    // becomes it\'s and a line break becomes \n. Backslashes go first so the added ones stay
+    // single.
+    private static String escapeForScript(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
     }
 
     private void runJavascript(String js) {
@@ -227,6 +237,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the current selection in the page into a link to url. A null or blank url sends
+     * nothing; setState with UNLINK removes a link again.
+     */
+    public void insertLink(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // Unlike the colour values, the url is escaped; for example, "notes/it's.html" becomes
+        // RE.setStateWithVal('CreateLink', 'notes/it\'s.html').
+        runWhenReady("javascript:RE.setStateWithVal('CreateLink', '" + escapeForScript(url.trim()) + "')");
     }
 
     public void requestBookmarkSync() {
@@ -406,6 +429,9 @@
             case NEWLINE:
                 runWhenReady("javascript:RE.setState('Newline')");
                 break;
+            case UNLINK:
+                runWhenReady("javascript:RE.setState('Unlink')");
+                break;
             // Colour actions need a value, so only applyColor handles them.
             case TEXTCOLOR:
             case TEXTBGCOLOR:
